The composite key of a project and a specific objective has no natural ordering. Anyone who wants keys in a sorted set, a sorted map or a stable listing has to write a comparator of their own, and each one can disagree with how the key defines equality. The key should sort by project and then by objective, with the titles and names breaking ties. The ordering must treat two keys as equal exactly when equals does, so sorted and hashed collections agree. It must handle missing titles and names predictably, and extreme id values must not sort in the wrong place.

Today the key implements only Serializable. It carries two primitive ids and two nullable strings. equals compares all four through the getters and treats a null string as different from any non-null one. hashCode folds the same four values with a 17 seed and a 37 multiplier. Nothing defines an order. If a caller puts these keys into a TreeSet or uses them as TreeMap keys without a comparator, the first insertion fails with a ClassCastException because the key is not Comparable. The only way to sort them today is an ad hoc comparator at each call site. Such comparators tend to look only at the ids, and that quietly disagrees with equals, because equals also counts the title and the name.

I want the class itself to declare a natural ordering, so I make it implement Comparable of its own type. The order follows the field order that equals and hashCode already use: projectId, then projectTitle, then specificObjectiveId, then specificObjectiveName. Keys then group by project first, with the objectives of one project next to each other. Putting the title right after the project id matters little in practice, since one project id should normally carry one title. Keeping the same sequence as equals makes it easy to see that the two agree.

The central requirement is that compareTo returns 0 exactly when equals returns true. For the ids that is simple, because numeric equality is the test in both. For the strings, String.compareTo returns 0 exactly when String.equals is true, so the only care needed is with null. equals says that two nulls match, and that null never matches a non-null value, an empty string included. The text helper mirrors this. The same reference, including two nulls, gives 0. A null on the left gives -1 and a null on the right gives 1. Otherwise it defers to String.compareTo. Null therefore sorts before every non-null string, and before the empty string as well, which keeps null and "" distinct as equals does.

For the ids I avoid the familiar shortcut of subtracting one from the other. With primitive ints that can overflow. Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE and reports the smaller id as the larger one. A small helper that returns -1, 1 or 0 from two comparisons cannot overflow. It also avoids relying on Integer.compare, which keeps the class independent of the Java level it is built with. Ids are probably never negative in real data, but the no-argument constructor yields 0 and nothing stops a setter from being given any int, so the ordering should be right for all of them.

Two examples show the new behaviour. Take A built as (1, "Alpha", 2, "Obj") and B built as (1, null, 2, "Obj"). Today they are unequal, and they can only be sorted through an outside comparator. Under the new lines the project ids tie, and the title helper then sees a null on the right and returns 1, so A sorts after B. equals still says false, so the two agree. Now take (3, null, 5, null) against (3, null, 7, null). The project ids tie, the titles are both null and give 0, and the objective ids give -1, so the first key sorts first. For ids Integer.MIN_VALUE against 1, a subtraction-based comparison would report a positive result, but the helper returns -1.

The comparison reads values through the getters, as equals and hashCode do. The comment on equals notes that the outcome follows the accessors rather than the raw fields, and I extend it so it states that compareTo does the same. That keeps all three identity operations governed by the same rule. If a subclass or a proxy ever overrides a getter, all three see the same values.

Passing null to compareTo should fail, which is the Comparable contract. Without a guard, the first other.getProjectId() call would throw a bare NullPointerException anyway. I throw it explicitly with a message naming the class, which is clearer in a stack trace and does not change the kind of exception. The reference shortcut, which returns 0 when this == other, matches the first line of equals.

Several comments gain a sentence so they stay true and tell the reader about the ordering. The header comment of the class says the names take part in identity. It should now say that they take part in ordering too and that the ordering agrees with equals. The two-argument constructor's comment warns that such a key only matches rows with null title and name. With nulls sorting first, such a key also sorts ahead of any key with the same ids that does carry a title, and a reader building range views over a sorted map should know that. The comment on getProjectId explains that ids default to 0. With numeric ordering, a fresh default key therefore sorts ahead of every key with a positive project id, and I note that there.

The mapping is untouched. The @Column annotations, the @Embeddable marker, the COLUMN constants and the table name constant stay as they are. Implementing an extra interface changes neither the property-access mapping nor the serialized form of the fields, so whatever the persistence layer or stored data relies on stays the same. The owning entity's constructor that takes this key and its getId accessor keep compiling and return the same objects. Existing equals and hashCode results are identical, because neither method changes.

I considered making the ordering compare only the ids, since those are the real identity of a project and an objective. That would make compareTo return 0 for keys that equals calls different, and a TreeSet would then silently drop one of two keys a HashSet keeps. A case-insensitive or locale-aware comparison of the titles was also an option, but it would equate strings that equals distinguishes. Lexicographic comparison by UTF-16 code units is the one that stays consistent.

The string comparison is case-sensitive, so "alpha" sorts after "Beta", because lowercase code units are higher than uppercase ones. That is acceptable for a key. Any display-oriented sorting can still use its own comparator on top. I state this in the helper's comment so no one mistakes the ordering for a presentation order.

A test should pin down several things. The sign of compareTo must agree with equals for pairs that differ in each single field. Null must sort before the empty string, and two nulls must compare as 0. Ids at Integer.MIN_VALUE and Integer.MAX_VALUE must order correctly. The comparison must be antisymmetric, so swapping the operands flips the sign. Passing null must throw NullPointerException. Keys added to a TreeSet and a HashSet from the same inputs must end up with the same size. Finally, a two-argument key must sort before a four-argument key with the same ids and a non-null title.

@@ -3,6 +3,10 @@
  * project title and objective name. The mapping is on the getters and the class is embedded as the
  * id of the matching entity. equals and hashCode use all four values, so the names take part in
  * identity alongside the ids. The two-argument constructor leaves both strings null.
+ *
+ * Keys also have a natural ordering: by project id, project title, specific objective id and
+ * specific objective name, in that order. The names take part in ordering as they do in identity,
+ * and compareTo returns 0 exactly when equals returns true, so sorted and hashed collections agree.
  */
 package at.plot.eMS.db.entity;
 
@@ -12,7 +16,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class ProjectSpecificObjectiveMdxId implements Serializable {
+public class ProjectSpecificObjectiveMdxId implements Serializable, Comparable<ProjectSpecificObjectiveMdxId> {
 
     /**
      * Names usable when a query is assembled from strings; the COLUMN values equal the
@@ -35,6 +39,8 @@
 
     /**
      * Only the ids are set; a key built here matches only rows with null title and null name.
+     * Because null sorts first, it also sorts ahead of any key with the same ids that carries a
+     * project title.
      */
     public ProjectSpecificObjectiveMdxId(int projectId, int specificObjectiveId) {
         this.projectId = projectId;
@@ -50,7 +56,8 @@
 
 
     /**
-     * Primitive ints default to 0, so a key from the no-argument constructor has ids 0 until set.
+     * Primitive ints default to 0, so a key from the no-argument constructor has ids 0 until set,
+     * and under the natural ordering it sorts ahead of every key with a positive project id.
      */
     @Column(name = "projectId", nullable = false)
     public int getProjectId() {
@@ -90,7 +97,7 @@
 
     /**
      * Compares through the getters, so the outcome follows the accessors rather than the raw
-     * fields.
+     * fields. compareTo reads the same getters, so equality and ordering stay in step.
      */
     @Override
     public boolean equals(Object other) {
@@ -118,5 +125,51 @@
         return result;
     }
 
+    /**
+     * Natural ordering: project id, then project title, then specific objective id, then specific
+     * objective name. Ids compare numerically; strings compare with null placed before any
+     * non-null value, an empty string included. The result is 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(ProjectSpecificObjectiveMdxId other) {
+        if ((this == other)) return 0;
+        if ((other == null)) {
+            throw new NullPointerException("Cannot compare ProjectSpecificObjectiveMdxId with null");
+        }
+
+        int result = compareIds(this.getProjectId(), other.getProjectId());
+        if (result != 0) return result;
+
+        result = compareTexts(this.getProjectTitle(), other.getProjectTitle());
+        if (result != 0) return result;
+
+        result = compareIds(this.getSpecificObjectiveId(), other.getSpecificObjectiveId());
+        if (result != 0) return result;
+
+        return compareTexts(this.getSpecificObjectiveName(), other.getSpecificObjectiveName());
+    }
+
+    /**
+     * Numeric comparison without subtraction, so ids near the int limits cannot overflow into the
+     * wrong sign.
+     */
+    private static int compareIds(int left, int right) {
+        if (left < right) return -1;
+        if (left > right) return 1;
+        return 0;
+    }
+
+    /**
+     * Two nulls are equal and a null sorts before any non-null string; otherwise the strings
+     * compare lexicographically by their UTF-16 code units, which is case-sensitive and
+     * locale-independent, matching the content comparison in equals.
+     */
+    private static int compareTexts(String left, String right) {
+        if (left == right) return 0;
+        if (left == null) return -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
+    }
+
 
 }
